Converting HSL colors gives wrong results for some hues. When a channel's hue offset lands exactly on the halfway point of the hue circle, that channel drops to its minimum instead of staying at its maximum. The clearest case is hue 180° at full saturation and 50% lightness: instead of cyan, it comes out almost pure blue. Hue 60° is probably hit the same way. Both the plain and the transform-taking HSL factories are affected, and documents parsed with HSL fills therefore show visibly wrong colors. The conversion should follow the continuous HSL ramp at every offset.

Both `fromHsl` overloads turn HSL into RGB the same way. They work out `q` and `p`, the channel maximum and minimum. Each channel then gets an offset on the hue circle (`tRot`, `tGrn`, `tBlu`), wrapped into 0..1, and that offset is run through a piecewise ramp. The ramp has four branches: below 1/6 it rises from `p`, then `tX >= 1 / 6f && tX < 1 / 2f` gives `q`, then `1 / 2f < tX && tX < 2 / 3f` falls back toward `p`, and anything else gives `p`.

The second and third conditions both exclude exactly 1/2. An offset of 0.5 therefore falls through to the final `else` and gets `p`. The standard ramp is continuous there: at 1/2 the falling segment gives p + (q - p) * 6 * (2/3 - 1/2) = q. So the value at that one point is wrong by the full `q - p`. It is not a harmless edge, because `hue` is a whole number of degrees (`h / 60000` is an integer division), and 180f / 360 is exactly 0.5f in float. Every hue-180 color therefore has a wrong green channel.

Take `fromHsl(10800000, 100000, 50000)`. Hue is 180, saturation 1 and lightness 0.5, so `q` = 0.5 + 1 - 0.5 = 1 and `p` = 0. Red's offset is 0.5 + 0.33333334f ≈ 0.8333, which gives `p`, so 0. Green's offset is exactly 0.5, which today gives `p`, so 0. Blue's offset is 0.5 - 0.33333334f, the float just below 1/6f, so it lands on the rising segment at about 0.99999994 and truncates to 254. The current result is `Color.rgb(0, 0, 254)`, a blue. With the corrected ramp, green gets `q` = 1, which is 255, and the result is `Color.rgb(0, 255, 254)`. That is cyan, apart from the existing truncation of blue, which is a separate matter. Hue 60 probably hits the same hole on the red channel, because 60f / 360 + 0.33333334f most likely rounds to exactly 0.5f. That would make yellow come out green.

The fix is to let the "stays at q" branch include its upper bound. I am writing the conditions in the else-if form the ramp implies: `t < 1 / 6f`, then `t <= 1 / 2f`, then `t < 2 / 3f`, then the rest. The lower-bound checks `t >= 1 / 6f` and `1 / 2f < t` are implied by the earlier branches failing, so dropping them changes nothing for any other offset. Only the value at exactly 0.5 moves, from `p` to `q`, and since `q` is also the limit of the falling segment there, no discontinuity appears anywhere.

I considered keeping the three-part conditions and only changing `<` to `<=` in the middle one. The redundant half-conditions are how the gap got in, though: the two bounds written on either side of 1/2 were both strict. The shorter form leaves no room for that. I also considered pulling the ramp into one shared helper, since the whole block is duplicated across the two overloads. That is a larger restructuring than this bug needs. I am applying the same corrected conditions to both copies, so `PackageTask`, which goes through the four-argument overload with transforms, gets the fix as well.

The comment above the ramp in the first overload says the ramp "stays at q up to 1/2", which is ambiguous at best and describes the buggy behaviour at worst. I am rewording it to say that 1/2 is included and why, and keeping its worked hue-0 example, which is unaffected. The zero-saturation grey path never reaches the ramp and does not change. The final scaling by 255 with truncation also stays as it is.

Nothing else in the class depends on this. `RgbColor` stores the packed result and its color model, and `matches` compares only packed values. The only observable change is that colors whose offset hits exactly 0.5 now produce the channel maximum. Callers using other hues get bit-identical results.

A test should pin `fromHsl(10800000, 100000, 50000).resolve(null)` to 0xFF00FFFE and the same through the transform overload with an empty list. It should also check that hue 0 with the same saturation and lightness still gives 0xFFFF0000, so the other branches are shown to be untouched.

@@ -415,33 +415,34 @@
 
 				float nRed, nGreen, nBlue;
 
-				// Piecewise ramp: rises from p to q below 1/6, stays at q up to 1/2, falls back
-				// toward p up to 2/3, and is p after that. For hue 0 with q = 1 and p = 0, red at
-				// 1/3 gets 1, green at 0 gets 0, and blue, wrapped to 2/3, gets 0, which gives
-				// pure red.
+				// Piecewise ramp: rises from p to q below 1/6, stays at q from 1/6 up to and
+				// including 1/2, falls back toward p up to 2/3, and is p after that. The ramp is
+				// continuous, so an offset of exactly 1/2 (green for hue 180) gets q, not p. For
+				// hue 0 with q = 1 and p = 0, red at 1/3 gets 1, green at 0 gets 0, and blue,
+				// wrapped to 2/3, gets 0, which gives pure red.
 				if (tRot < 1 / 6f)
 					nRed = p + ((q - p) * 6 * tRot);
-				else if (tRot >= 1 / 6f && tRot < 1 / 2f)
+				else if (tRot <= 1 / 2f)
 					nRed = q;
-				else if (1 / 2f < tRot && tRot < 2 / 3f)
+				else if (tRot < 2 / 3f)
 					nRed = p + ((q - p) * 6 * (2 / 3f - tRot));
 				else
 					nRed = p;
 
 				if (tGrn < 1 / 6f)
 					nGreen = p + ((q - p) * 6 * tGrn);
-				else if (tGrn >= 1 / 6f && tGrn < 1 / 2f)
+				else if (tGrn <= 1 / 2f)
 					nGreen = q;
-				else if (1 / 2f < tGrn && tGrn < 2 / 3f)
+				else if (tGrn < 2 / 3f)
 					nGreen = p + ((q - p) * 6 * (2 / 3f - tGrn));
 				else
 					nGreen = p;
 
 				if (tBlu < 1 / 6f)
 					nBlue = p + ((q - p) * 6 * tBlu);
-				else if (tBlu >= 1 / 6f && tBlu < 1 / 2f)
+				else if (tBlu <= 1 / 2f)
 					nBlue = q;
-				else if (1 / 2f < tBlu && tBlu < 2 / 3f)
+				else if (tBlu < 2 / 3f)
 					nBlue = p + ((q - p) * 6 * (2 / 3f - tBlu));
 				else
 					nBlue = p;
@@ -500,29 +501,31 @@
 
 				float nRed, nGreen, nBlue;
 
+				// Same continuous ramp as the three-argument fromHsl: an offset of exactly 1/2
+				// gets q.
 				if (tRot < 1 / 6f)
 					nRed = p + ((q - p) * 6 * tRot);
-				else if (tRot >= 1 / 6f && tRot < 1 / 2f)
+				else if (tRot <= 1 / 2f)
 					nRed = q;
-				else if (1 / 2f < tRot && tRot < 2 / 3f)
+				else if (tRot < 2 / 3f)
 					nRed = p + ((q - p) * 6 * (2 / 3f - tRot));
 				else
 					nRed = p;
 
 				if (tGrn < 1 / 6f)
 					nGreen = p + ((q - p) * 6 * tGrn);
-				else if (tGrn >= 1 / 6f && tGrn < 1 / 2f)
+				else if (tGrn <= 1 / 2f)
 					nGreen = q;
-				else if (1 / 2f < tGrn && tGrn < 2 / 3f)
+				else if (tGrn < 2 / 3f)
 					nGreen = p + ((q - p) * 6 * (2 / 3f - tGrn));
 				else
 					nGreen = p;
 
 				if (tBlu < 1 / 6f)
 					nBlue = p + ((q - p) * 6 * tBlu);
-				else if (tBlu >= 1 / 6f && tBlu < 1 / 2f)
+				else if (tBlu <= 1 / 2f)
 					nBlue = q;
-				else if (1 / 2f < tBlu && tBlu < 2 / 3f)
+				else if (tBlu < 2 / 3f)
 					nBlue = p + ((q - p) * 6 * (2 / 3f - tBlu));
 				else
 					nBlue = p;
